The application's list of open activities is unreliable. After removeAllActivity runs, finished activities stay in the list until they are destroyed. Activities that do not register themselves are never tracked. Adding the same activity twice leaves two entries. The list is also unsafe to touch from more than one thread. Callers that want to close everything except the current screen have to walk the list themselves.

The list should always reflect the activities that are really open. Finishing them all should leave it empty. There should also be a supported way to finish every activity but one.

Today the application keeps a plain LinkedList<Activity> in mActivityList, and its comment admits it is not synchronized. addActivity appends whatever it is given, removeActivity removes one occurrence, and getActivityList hands out the live list. removeAllActivity calls finish on every entry but, as its own comment says, leaves every entry in the list. The only thing that ever shrinks the list is a later removeActivity call. In this program that is probably done by the base activity class when each screen is destroyed, since that class is known to call both addActivity and removeActivity.

That design has several gaps, all rooted in the list depending entirely on each activity reporting itself correctly. An activity that does not extend the base class is never added, so removeAllActivity cannot close it. An activity that is added twice shows up twice, and one removeActivity call leaves the other reference behind. That reference keeps the destroyed activity, its views and its context reachable for the life of the process. Between removeAllActivity and the eventual onDestroy callbacks, anyone reading getActivityList sees screens that are already finishing. The login-expiry path calls removeAllActivity, so that window is exactly when a caller might inspect the list.

Take a concrete case. The list holds A, B and C, and removeAllActivity is called. Under the present lines all three are asked to finish and the list still has size 3 afterwards. It only empties as each onDestroy reaches removeActivity, and it never empties for an activity whose class skips that call. Under the new lines A, B and C are taken out of the list first and then finished, so the list has size 0 as soon as the call returns. A later removeActivity from their onDestroy is a harmless no-op on an absent element.

Now a duplicate. Under the present lines, addActivity(A) twice gives [A, A], and one removeActivity(A) leaves [A]. That is a leak. Under the new lines the second call sees that A is already present and does nothing, so the list is [A] and one removal empties it.

To track activities that never call addActivity, the platform already offers Application.ActivityLifecycleCallbacks. I register a small private inner class in onCreate. Its onActivityCreated calls addActivity and its onActivityDestroyed calls removeActivity; the other five callbacks are empty. Routing through the same two public methods keeps one code path. Because the base activity class also calls addActivity, the duplicate check in addActivity is what makes the two sources coexist. The callback fires during the activity's super.onCreate, and the base class's own call then finds the activity already present. On destroy, whichever removal runs second finds nothing to remove.

I considered removing the calls from the base activity instead, but that is a different file and callers must keep working unchanged. Keeping addActivity and removeActivity public and idempotent is the compatible route. I also considered switching to ActivityLifecycleCallbacks only and dropping the list entirely. But MainActivity passes getActivityList to its own clearActivity helper, so the method must keep returning a List<Activity>.

For thread safety I wrap the LinkedList in Collections.synchronizedList and make the field final. The type stays List<Activity>, so getActivityList keeps its signature and still returns the live list, as before. Individual add, remove and contains calls are then atomic. Compound steps, such as the check-then-add in addActivity and any iteration, lock on the list itself, as the synchronizedList contract requires. The field comment has to change because it currently says the list is not synchronized. It now explains the lock rule, that both the callbacks and addActivity fill the list, and that each activity appears once.

The finishing logic goes through one private helper that, under the lock, removes every entry other than a given activity and returns them in a new ArrayList. The caller then calls finish on that snapshot outside the lock. Finishing outside the lock matters. finish can lead to lifecycle callbacks that touch the same list, and holding a monitor while calling into framework code is how deadlocks start. Iterating a snapshot also avoids ConcurrentModificationException if a removal happens during the loop.

removeAllActivity keeps its name and its public signature, because the token-error handler calls it. Its effect is now finish-and-forget: it passes null as the activity to keep. addActivity refuses null, so no entry can equal null and everything is taken. Its comment must change from "leaves every entry in the list" to saying the list is emptied.

The new public method finishAllExcept takes the activity to keep, leaves it in the list and finishes the rest. This covers the "close everything behind the main screen" need that MainActivity probably implements by hand today. If the activity passed is not tracked, every tracked activity is finished. If it is null, the behaviour equals removeAllActivity. Both results follow from the helper's single comparison and seem the least surprising outcomes.

The new code needs imports for android.os.Bundle, which appears in two callback signatures, and for java.util.ArrayList, Collections and Iterator. LinkedList and List stay. The class header comment also describes what onCreate does and how the list is kept, so it must mention the lifecycle callbacks and the new finishing options to stay true.

Edge cases are few. registerActivityLifecycleCallbacks runs inside onCreate, before any activity is created, so nothing is missed. The callback object is never unregistered, which is fine because it lives as long as the application. Order is preserved: the LinkedList keeps creation order and the snapshot keeps list order, so activities are asked to finish oldest first, as the old loop did. Nothing about SharedPreferences, LoginInfo, UMeng or JPush changes, and no stored data is touched.

A test should pin down four things. Adding the same activity twice yields one entry. removeAllActivity leaves getActivityList empty and calls finish exactly once on each former entry. finishAllExcept(B) on [A, B, C] finishes A and C and leaves [B]. An activity created without ever calling addActivity still appears in the list and disappears after its onDestroy.

@@ -3,8 +3,10 @@
  * accessors. onCreate registers the UMeng sharing keys, stores the application context, and
  * initializes Volley, the image cache and Universal Image Loader with that context. It then opens
  * the default SharedPreferences with one shared editor, creates the LoginInfo that saveInfo fills,
- * and starts JPush. The static getters return null, and saveInfo throws, until onCreate has run.
- * The class also keeps a list of open activities so that they can be finished together.
+ * starts JPush and registers lifecycle callbacks that track every activity. The static getters
+ * return null, and saveInfo throws, until onCreate has run. The tracked activities, each listed
+ * once, can be finished all together or all but one, and finishing them also drops them from the
+ * list.
  */
 package com.obvetor.gymnasium.application;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +28,9 @@
 import com.umeng.socialize.Config;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,9 +44,13 @@
      */
     private static SharedPreferences.Editor mEditor;
     /**
-     * Not synchronized, and held by the Application instance rather than statically.
-     */
-    private List<Activity> mActivityList = new LinkedList<Activity>();
+     * Open activities, oldest first, held by the Application instance rather than statically.
+     * Filled both by the lifecycle callbacks registered in onCreate and by addActivity, which
+     * ignores duplicates, so every activity appears once. The list is synchronized; iterate over
+     * it only while holding its lock.
+     */
+    private final List<Activity> mActivityList =
+            Collections.synchronizedList(new LinkedList<Activity>());
 
     public static boolean mIsAgainLogin = true;
     /**
@@ -62,6 +72,7 @@
         ImageLoader.getInstance().init(ImageLoaderUtils.getImageLoaderConfig(mContext));
         mInfo = new LoginInfo();
         initJPush();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     private void initJPush() {
@@ -81,8 +92,18 @@
         return mEditor;
     }
 
+    /**
+     * Starts tracking the activity unless it is null or already tracked.
+     */
     public void addActivity(Activity activity) {
-        mActivityList.add(activity);
+        if (activity == null) {
+            return;
+        }
+        synchronized (mActivityList) {
+            if (!mActivityList.contains(activity)) {
+                mActivityList.add(activity);
+            }
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -94,12 +115,41 @@
     }
 
     /**
-     * Calls finish on each tracked activity but leaves every entry in the list.
+     * Calls finish on each tracked activity and empties the list.
      */
     public void removeAllActivity() {
-        for (Activity activity : mActivityList) {
+        for (Activity activity : takeActivities(null)) {
             activity.finish();
         }
+    }
+
+    /**
+     * Calls finish on every tracked activity except keep, which stays in the list; the others are
+     * dropped from it.
+     */
+    public void finishAllExcept(Activity keep) {
+        for (Activity activity : takeActivities(keep)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Removes every tracked activity other than keep from the list and returns them in list order,
+     * so that they can be finished without holding the list's lock.
+     */
+    private List<Activity> takeActivities(Activity keep) {
+        List<Activity> taken = new ArrayList<Activity>();
+        synchronized (mActivityList) {
+            Iterator<Activity> iterator = mActivityList.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity != keep) {
+                    iterator.remove();
+                    taken.add(activity);
+                }
+            }
+        }
+        return taken;
     }
 
     /**
@@ -145,4 +195,40 @@
         mInfo.setHeaderimg(headerimg);
         Logger.w(GymnasiumApplication.class, mInfo.toString());
     }
+
+    /**
+     * Keeps mActivityList in step with the activities the system creates and destroys, including
+     * those that never call addActivity or removeActivity themselves.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
